The photo list in this fragment loads once, from whatever data it holds at that moment. If the host hands over new photo data afterwards, the fragment accepts it but the old photos stay on screen, while the tag, group data and tracking parameters already belong to the new set. Handing over new photo data while the list is showing should replace the visible photos straight away. If the data is for the same named tag, the reader should keep their scroll position; any other tag should start at the top. Hosts that supply data before loading should notice no difference.

The fragment gets its content through setPhotoData, which today does nothing but store four references: tag, photoImgs, photoList and dimOb. The only place that turns photoImgs into something visible is initData, where a TCAtlasAdapter is built around the list and given to recyclerView. That block runs only when isViewCreated and isUIVisible are both true, and it clears both flags on entry, so another call does nothing until the base class raises them again.

The gap follows from those two facts. Say the host passes a tag named "A" with twenty rows, the list loads, and the host then passes a tag named "B" with five rows. Under the present lines photoImgs points at the five rows, but the adapter was constructed with the twenty and nobody tells it otherwise. The user keeps looking at "A" while tag, photoList and dimOb already describe "B". According to the class comment a tap sends the tapped photo's position to the viewer. That position is probably worked out against the group data, so a tap on an old row could well open the wrong photo.

The natural home for the remedy is setPhotoData itself. It is already the single entrance for this data, and it knows both the outgoing tag and the incoming one. A separate public refresh method would leave the half-updated state in place for any host that forgets the second call. With the replacement built into the setter, the rows and the fields around them move together, and the signature stays as it is.

I need to know whether there is anything on screen to replace. The two base flags can't tell me: they are false both before the view exists and after the list has loaded. So I add a listLoaded field, set at the end of the guarded block in initData and reset in initView, where a fresh recyclerView is looked up. Before the first load the setter only stores its values, and initData picks up the latest ones when its turn comes.

There is one more state: the view has been destroyed but the fragment object lives on, as happens with pages that scroll far away. listLoaded is still true then, and recyclerView refers to a view nobody sees. Building an adapter with mActivity at that point is pointless and might be unsafe, so the setter also asks that getView() is not null. The new data is stored, and the next initView and initData pass should show it. That assumes the base class calls initView for each new view, which is probably so but worth checking.

Building the adapter moves into a small showPhotoList method, used by both the first load and the replacement. The important part is setOnListener: its comment says taps never arrive without it, and a second hand-written construction would be an easy place to lose it. I prefer a new adapter to changing the old one in place, because the constructor and setOnListener are the only adapter calls these lines make. Whether it offers a way to swap its rows would have to be checked, and a group swap is rare enough that rebuilding is fine.

Assigning a new adapter has a side effect: the list goes back to the top. For a different group that is exactly right. For a refreshed version of the same group, such as one that now has more photos, it would throw the reader out of their place. I therefore take the layout manager's saved state before the swap and hand it back afterwards, but only when the group is the same. The layout manager's own state also covers the offset inside a row, which a bare scrollToPosition would lose.

Sameness is decided by the tag's name. NewestTag objects may well be created anew with each response, so comparing references would make most refreshes look like a change of group. If either tag is null, or the shown one has an empty name, I treat the groups as different and start at the top, since two unnamed groups give no evidence of being the same. The comparison has to happen before this.tag is overwritten, otherwise the new tag would be compared with itself.

With values: the reader is at row 30 of 40 in "A" and the host passes "A" again with 60 rows. Today the screen stays at 40 rows; afterwards it holds 60 and row 30 is still in view. If the host passes "B" with five rows instead, those five appear from the first. If "A" returns with only ten rows, the saved anchor lies beyond the end, and the standard layout managers ignore such an anchor and begin at the top.

Two smaller cases matter in the replacement. A fling may still be running when the data arrives, and it could carry the new list away from where it should be, so I stop scrolling first. The host may also pass null rows for a group that has become empty. I don't know what the adapter does with null, so here I clear the list by setting no adapter. The first load still passes photoImgs on as it is, which its comment already mentions.

RealActivity creates the fragment, calls setPhotoData and follows with setCarInfo straight away. At that time listLoaded is false, so the setter does nothing beyond today's four assignments. The class comment and the one in initData describe loading as a single event, and both need wording that admits the later replacement. The setter must be called on the main thread once the list is showing, so its own comment should say that.

A test should pin down that calling the setter before loading attaches no adapter, and that calling it afterwards attaches a new one whose taps still reach onPhotoClicked. It should also check that the same tag name keeps the position and another name resets it, that null rows leave the list empty, and that data passed after the view is destroyed appears when the view comes back.

@@ -1,14 +1,16 @@
 /*
  * Shows one group of car photos in a RecyclerView and, when a photo is tapped, opens the image
  * viewer with the car details, tracking parameters and the tapped photo's position. Callers must
- * push data in through setPhotoData and setCarInfo before the list loads. initData builds the
- * adapter only after the base fragment's view-created and visible flags are both set, and it
- * registers this fragment as the click listener. Taps then go from the adapter to onPhotoClicked
+ * push data in through setPhotoData and setCarInfo before the list loads. initData loads the list
+ * only after the base fragment's view-created and visible flags are both set. A later call of
+ * setPhotoData replaces the rows on screen. Every adapter built here gets this fragment as its
+ * click listener. Taps then go from the adapter to onPhotoClicked
  * and on to openImageViewer, which also changes the shared tracking object after launching.
  */
 package com.lanvavio.newcar8891.v2.ui.frag.atlas;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,11 @@
     private String loanGuideTitle = null;
     private String minPriceModelYearId = null;
     private PhotoList photoList;         //车图数据(含总图数和车图组标题)
+    /**
+     * True once initData has filled the current recyclerView; from then on new photo data has to
+     * replace the rows on screen.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public final int getLayoutView() {
@@ -62,6 +69,8 @@
     @Override
     public final void initView(View view) {
         recyclerView = view.findViewById(ViewIds.recycler);
+        // A new view starts empty and waits for initData.
+        listLoaded = false;
     }
 
     /**
@@ -69,19 +78,28 @@
      */
     @Override
     public final void initData() {
-        // Both flags are cleared, so the adapter is built once until the base class sets them
-        // again; photoImgs must already be set or the adapter gets null.
+        // Both flags are cleared, so the list is loaded from here once until the base class sets
+        // them again; photoImgs must already be set or the adapter gets null. Data that arrives
+        // after this goes through reloadPhotoList.
         if (isViewCreated && isUIVisible) {
             isViewCreated = false;
             isUIVisible = false;
             /**
              * 车图列表数据加载
              */
-            TCAtlasAdapter mAdapter = new TCAtlasAdapter(mActivity, photoImgs);
-            // Without this, taps in the list never reach onPhotoClicked.
-            mAdapter.setOnListener(AtlasFragment.this);
-            recyclerView.setAdapter(mAdapter);
-        }
+            showPhotoList();
+            listLoaded = true;
+        }
+    }
+
+    /**
+     * Builds an adapter for the current photoImgs and gives it to the list.
+     */
+    private void showPhotoList() {
+        TCAtlasAdapter mAdapter = new TCAtlasAdapter(mActivity, photoImgs);
+        // Without this, taps in the list never reach onPhotoClicked.
+        mAdapter.setOnListener(AtlasFragment.this);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -135,12 +153,55 @@
 
     /**
      * O 设置参数
+     *
+     * Once the list is showing, a call replaces its rows at once and must come from the main
+     * thread. The scroll position is kept if the new tag has the same name as the old one.
      */
     public final void setPhotoData(NewestTag tag, List photoList, PhotoList pList, JSONObject dimension) {
+        // Compared before the old tag is overwritten.
+        boolean sameGroup = isSameGroup(this.tag, tag);
         this.tag = tag;
         this.photoImgs = photoList;
         this.photoList = pList;
         this.dimOb = dimension;
+        // Without a loaded, living view the data just waits for initData.
+        if (listLoaded && getView() != null) {
+            reloadPhotoList(sameGroup);
+        }
+    }
+
+    /**
+     * Groups count as the same only if both tags carry the same non-empty name.
+     */
+    private boolean isSameGroup(NewestTag shown, NewestTag next) {
+        if (shown == null || next == null || TextUtils.isEmpty(shown.getName())) {
+            return false;
+        }
+        return TextUtils.equals(shown.getName(), next.getName());
+    }
+
+    /**
+     * Replaces the rows on screen with the current photoImgs.
+     *
+     * @param keepPosition true to keep the scroll position, false to start at the top
+     */
+    private void reloadPhotoList(boolean keepPosition) {
+        // A running fling would move the new rows away from their starting position.
+        recyclerView.stopScroll();
+        if (photoImgs == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && manager != null) {
+            position = manager.onSaveInstanceState();
+        }
+        // Setting a new adapter sends the list back to the top.
+        showPhotoList();
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     //设置车信息
